On the payment screen, whether the account balance can be used is decided once, when the screen opens, from the voucher the order carries then. If that voucher covers the whole order and the user drops it, the balance box stays greyed out and the credit cannot be used. If the user picks a voucher that covers everything, the box stays ticked although no credit is needed. The box should follow the current voucher under the same rule as at opening, unticked and disabled when covered, available otherwise. A user who has unticked it should find it still unticked after a voucher change.

The balance box gets its state in onCreate and nowhere else that looks at the voucher. The code there compares voucherValue with the order total plus freight, stores the answer in a local fullyPaidByVoucher, and either checks and enables the box or unchecks and disables it. That answer is right at that moment, but voucherValue is not fixed: the user can apply or drop a voucher while the screen is open. The rule depends on a value that moves, yet it is evaluated once.

Take an order with total 150, freight 10, usable credit of 30 and a voucher worth 200. At opening, 200 is at least 160, so the box is unchecked and disabled. The user then drops the voucher and voucherValue becomes 0. Under the present lines nothing evaluates the rule again, so the box stays disabled and the 30 of credit is out of reach. With the rule evaluated again, 0 is below 160, the credit is positive and usable, and the box becomes enabled and checked, just as if the order had opened without a voucher.

The opposite direction is wrong too. The same order opens with no voucher, so the box is checked and enabled. The user picks the 200 voucher. Today the box stays checked, although opening the screen with that same voucher would have disabled it. This is more than cosmetic: the test for whether a phone code is needed starts with isBalanceChecked(), so an order with isNeedVerifyPhone() true and no checkCode yet still asks for a code over credit that is not needed. After the change the box is unchecked, that expression is false, and no code is asked for. The pay request probably takes its credit flag from the same box, so it should come right as well.

The rule therefore has to leave onCreate and become something I can run again. I put it in a small method, canPayByBalance, with exactly the three conditions used today: credit above zero, isCreditUsable(), and a voucher below total plus freight. Equality still counts as covered, so a voucher of exactly 160 on the example order disables the box. I keep orderInfo.getTotal() in that comparison, because the task is about when the rule is applied and not about what it says.

The next question is where to run it. refreshPriceView is tempting, since it follows every voucher change, but it also follows every tap on the box, and its job is to read the checkbox, not to write it. refreshVoucherText is the better home: it concerns the voucher only, and the handler for a tap on the balance box does not call it. ResetPayClickListener already calls refreshVoucherText and then refreshPriceView on this activity, so it picks up the new behaviour without being touched. The voucher handlers inside the activity probably follow the same pair of calls, which I still have to check.

Order matters here. refreshPriceView reads the checkbox through getPayAmount, so the box has to be settled first. onCreate already calls refreshVoucherText immediately before refreshPriceView, which is what I need. The comment above those two calls says the checkbox state is set beforehand, and that stops being true once refreshVoucherText is what sets it, so I reword it to explain why the order of the two calls counts.

Simply repeating the opening logic on every voucher change would bring a new annoyance. It checks the box whenever the balance is allowed, so a user who has unticked it and then applies a small voucher would find it ticked again, and might spend credit they had chosen to keep. Reading the current checked state instead is not enough either, because a covering voucher forces the box off and the earlier choice is lost by the time that voucher is dropped.

So I keep the user's choice apart from what the widget shows, in a boolean field that starts out true and changes only when the user taps the box. The box is checked when the balance is allowed and the user wants it. Starting from true keeps the opening state as it is now: checked when allowed, unchecked otherwise. The tap handler still flips the box by hand; it just records the new value as well.

In onCreate the local balance has to stay, because the label text below is built from it, and so does the bt variable. The label itself does not depend on the voucher, so it needs no refresh. The new method reads orderInfo, which the onCreate path only reaches with an order present.

A test should pin down both directions with the figures above: open with the 200 voucher and drop it, then open without one and apply it. It should also untick the box, apply a voucher of 20, and expect it to stay enabled and unticked; then apply 200 and drop it, and expect the same. The boundary voucher of 160 deserves a case, as does an order whose credit is not usable, where the box must stay disabled whatever happens to the voucher.

@@ -89,6 +89,12 @@
      * button while an amount is still due.
      */
     private int selectedPayId = -1;
+    /**
+     * The user's own choice about paying with the balance, changed only by a tap on the balance
+     * box. It is kept apart from the box because a voucher that covers the order unchecks the box,
+     * and the choice has to come back when that voucher is dropped.
+     */
+    private boolean balanceWanted = true;
     private Banks banks;
     private String phone;
 
@@ -97,9 +103,12 @@
 
     /**
      * Shows the voucher amount and a "don't use" label when a voucher is applied, otherwise an
-     * empty amount and a "use voucher" label.
+     * empty amount and a "use voucher" label. Also brings the balance box in line with the current
+     * voucher, so it must run before refreshPriceView after any voucher change.
      */
     final void refreshVoucherText() {
+        refreshBalanceView();
+
         TextView tokenValView = (TextView) findViewById(R.id.token_value);
         TextView tokenLabelView = (TextView) findViewById(R.id.use_token);
 
@@ -183,6 +192,29 @@
     private boolean needVerifyCode() {
         return isBalanceChecked() && orderInfo.isNeedVerifyPhone()
                 && TextUtils.isEmpty(payParams.checkCode);
+    }
+
+    /**
+     * The balance can be used only when there is credit, credit is usable and the voucher does not
+     * already cover the order total plus freight. For example, a voucher of 200 against 150 + 10
+     * rules it out.
+     */
+    private boolean canPayByBalance() {
+        boolean fullyPaidByVoucher = voucherValue >= (orderInfo.getTotal()
+                + orderInfo.getDeliveryFreight());
+        return orderInfo.getCredit() > 0 && isCreditUsable()
+                && !fullyPaidByVoucher;
+    }
+
+    /**
+     * Enables the balance box only while the balance can be used, and checks it only if the user
+     * has not opted out.
+     */
+    private void refreshBalanceView() {
+        CheckedTextView balanceView = (CheckedTextView) findViewById(R.id.balance);
+        boolean canPayByBalance = canPayByBalance();
+        balanceView.setEnabled(canPayByBalance);
+        balanceView.setChecked(canPayByBalance && balanceWanted);
     }
 
     private boolean isBalanceChecked() {
@@ -274,7 +306,8 @@
             CheckedTextView bt = (CheckedTextView) view;
             // The checkbox is toggled by hand, since clicks alone do not flip a CheckedTextView,
             // and the price is recomputed from the new state.
-            bt.setChecked(!bt.isChecked());
+            balanceWanted = !bt.isChecked();
+            bt.setChecked(balanceWanted);
             refreshPriceView();
 
             break;
@@ -429,21 +462,8 @@
             findViewById(R.id.layout_voucher).setOnClickListener(this);
             findViewById(R.id.pay).setOnClickListener(this);
 
-            // The balance box is checked and enabled only when there is credit, credit is usable
-            // and the voucher does not already cover the order total plus freight. For example, a
-            // voucher of 200 against 150 + 10 disables it.
             final double balance = orderInfo.getCredit();
-            final boolean fullyPaidByVoucher = voucherValue >= (orderInfo
-                    .getTotal() + orderInfo.getDeliveryFreight());
             CheckedTextView bt = ((CheckedTextView) findViewById(R.id.balance));
-
-            if (balance > 0 && isCreditUsable() && !fullyPaidByVoucher) {
-                bt.setChecked(true);
-                bt.setEnabled(true);
-            }else{
-                bt.setChecked(false);
-                bt.setEnabled(false);
-            }
 
             // The text for unusable credit still shows the balance amount but adds a note, and the
             // settlement header shows the same note.
@@ -460,8 +480,8 @@
                 ((TextView) findViewById(R.id.settlement)).setText("结算信息");
             }
 
-            // Runs after the checkbox state is set, because refreshPriceView reads that state
-            // through getPayAmount.
+            // refreshVoucherText sets the checkbox state, so it runs before refreshPriceView,
+            // which reads that state through getPayAmount.
             refreshVoucherText();
             refreshPriceView();
 
